The find-location dialog only tells its listener about a cancellation when the cancel button is tapped. If the user leaves with the back key, or with a touch outside the window where the theme allows that, the dialog closes without calling onCancel. A caller waiting for either onOk or onCancel is then never told the dialog went away.

Every way of cancelling the dialog should report onCancel. Each showing should report at most one outcome, so a later cancel after OK, or after the cancel button, does not add a second callback. The comments should describe this.

Today the nested OnClickListener hears from the dialog only in onClick. The bt_ok case calls onOk with the trimmed text of etPhone and then dismisses. The bt_cancel case calls onCancel and then dismisses. Nothing else reaches the listener. The dialog is built through the plain Dialog constructors, and the public ones do not turn off cancelability. So the back key probably goes through the framework's cancel(), which dismisses the window without passing through onClick. The same is probably true of a touch outside when the theme closes on outside touch. In those cases onCancel never fires.

That is a real gap in the contract this class offers. The interface has exactly two methods, and a caller reasonably reads them as "one of these happens when the dialog goes away". The location activity builds the dialog with an anonymous listener. Any cleanup or state reset it does in onCancel is skipped whenever the user presses back instead of tapping the cancel label.

Take one example. The user types " 138 " and presses back. Today the dialog disappears and neither onOk nor onCancel runs. With the change, cancel() reports onCancel once and then lets the framework finish cancelling and dismissing. In a second example the user taps OK with " 138 ". Today and after the change, onOk receives "138" and the dialog dismisses. If some code then calls cancel() on the same dismissed instance, the new flag stops a stray onCancel from following the onOk.

The way to catch every cancellation is to override cancel() itself rather than register an OnCancelListener in init. The protected constructor hands a DialogInterface.OnCancelListener to the superclass. If init installed its own listener, it would silently replace that one, and a subclass relying on it would break. Overriding cancel(), calling the listener and then super.cancel(), leaves the framework's cancel message, any registered OnCancelListener and the dismissal exactly as they were. Overriding dismiss() would be wrong, because OK also ends in dismiss() and would then look like a cancellation.

The second part is making sure a showing reports at most one outcome. I add a private boolean, resultDelivered. The OK path sets it before calling onOk. The cancel button and the cancel() override share one private helper, notifyCancel(). It returns early if the flag is already set, and otherwise sets it and calls onCancel when a listener exists. The flag is set even with a null listener, which changes nothing visible: with no listener, both buttons still only dismiss, as the setter's comment says. The OK path still calls dismiss() whether or not the flag was set, so the window always closes as before.

The flag has to be cleared for each showing, or a dialog shown a second time would never report anything. Dialog calls onStart() from show() each time the dialog goes from hidden to showing. Resetting the flag there after super.onStart() matches how the framework resets its own canceled state per showing. I prefer this to clearing the flag in show(), because onStart is the lifecycle hook meant for this and is protected, so no public surface changes.

Edge cases: a dialog built through the protected constructor with cancelable false ignores the back key and never calls cancel(), so it reports nothing extra. That is consistent, since the user cannot cancel it that way. A programmatic cancel() before any button press now reports onCancel, which is correct because it is a cancellation. The cancel button keeps calling dismiss() rather than cancel(). So it still does not trigger a framework OnCancelListener, and existing callers see the same button behaviour. The order on the back key is: onCancel first, then the framework's own cancel handling, which posts its message and dismisses. I describe it that way in the cancel() comment rather than promising anything about when a registered OnCancelListener runs.

Several comments have to change because they would become false or incomplete. The file header says both buttons dismiss, but it says nothing about back and outside-touch cancellation. I extend it to state that those now report onCancel and that each showing reports at most one of the two callbacks. The interface's comment says only what the arguments are, so I add when onCancel fires. The new field gets a short comment explaining the flag and where it is cleared. The OK comment about trimming stays as it is, since the trimming does not change.

A test should show the dialog with a recording listener and call cancel(), as the back key would, then check that onCancel was recorded exactly once. A second test should tap bt_ok and then call cancel(), and check that only onOk was recorded, with "138" for " 138 ". A third should show the dialog, cancel it, show it again and cancel again, and expect two onCancel calls. That pins down the reset in onStart. A last case should use a null listener and check that cancel() and both buttons still dismiss without throwing.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog, 280dp wide, has a phone input, a message line, and OK and cancel buttons. OK
- * passes the trimmed phone text to the optional listener, and both buttons then dismiss. Every
- * constructor runs init, so the chained text setters work right after construction; empty or null
- * texts keep the layout's labels. The typed number is not checked here, so the listener may
- * receive an empty string.
+ * passes the trimmed phone text to the optional listener, and both buttons then dismiss. Cancelling
+ * the dialog by the back key or a touch outside also reports onCancel, and each showing reports at
+ * most one of onOk and onCancel. Every constructor runs init, so the chained text setters work right
+ * after construction; empty or null texts keep the layout's labels. The typed number is not checked
+ * here, so the listener may receive an empty string.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -38,6 +39,11 @@
      * Read only when OK is tapped.
      */
     private AppCompatEditText etPhone;
+    /**
+     * Set once onOk or onCancel has been reported for the current showing, so a showing reports at
+     * most one of them; cleared again in onStart.
+     */
+    private boolean resultDelivered;
 
     /**
      * Null or empty text keeps the layout's default label.
@@ -120,17 +126,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                if (onClickListener != null) {
-                    // Surrounding spaces are dropped, e.g. " 138 " becomes "138"; a blank field
-                    // gives "".
-                    onClickListener.onOk(etPhone.getText().toString().trim());
+                if (!resultDelivered) {
+                    resultDelivered = true;
+                    if (onClickListener != null) {
+                        // Surrounding spaces are dropped, e.g. " 138 " becomes "138"; a blank field
+                        // gives "".
+                        onClickListener.onOk(etPhone.getText().toString().trim());
+                    }
                 }
                 // Dismisses after the callback, whether or not a listener exists.
                 dismiss();
                 break;
             case R.id.bt_cancel:
-                if (onClickListener != null)
-                    onClickListener.onCancel();
+                notifyCancel();
                 dismiss();
                 break;
             default:
@@ -139,7 +147,33 @@
     }
 
     /**
-     * onOk gets the trimmed phone text; onCancel takes no argument.
+     * The framework calls this for the back key and, when enabled, a touch outside the window. The
+     * listener hears onCancel first, then the framework's own cancel handling and dismissal run.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (onClickListener != null)
+            onClickListener.onCancel();
+    }
+
+    /**
+     * onOk gets the trimmed phone text; onCancel takes no argument. Each showing reports at most
+     * one of them. onCancel fires for the cancel button and also when the dialog is cancelled by
+     * the back key or a touch outside.
      */
     public interface OnClickListener {
         /**
